The face capture screen always sizes its detection rectangle from the near range, with no way to choose another. A host app that wants a different box, for example to fit its own overlay or to have users hold the phone farther away, has to live with the fixed near values. The caller should be able to name the detection range in the launch intent, the same way it already names the face mode. The name should match regardless of case. When no range is named, or the name is not recognised, the screen should behave exactly as it does today.

When the preview size arrives, onPreviewSize posts a runnable to the main looper. That runnable pins `final Range range = Range.NEAR;` and reads the width and height fractions from `range.detectionParams[0]` and `[1]`. It builds a centred RectF from those fractions and the preview dimensions, rounds it out to a Rect, and hands the Rect to `fdCamPreview.translatePreviewRect`, `drawPreviewRect` and `uiDelegate.onDetectionBoundReady`. The range is the only input to the box besides the preview size, and it is a literal. Nothing in the intent can reach it. Every other behaviour choice in this class does come from intent extras: the face mode, the UI delegate name and the liveness flag.

The fix follows the pattern `getMode` already sets. I add a public extra name beside the others and a small package-private `getDetectionRange()` that reads the string extra. It walks `Range.values()`, returns the first whose `name()` matches with `equalsIgnoreCase`, and otherwise returns `Range.NEAR`. The runnable then asks for `getDetectionRange()` instead of naming NEAR. Because `equalsIgnoreCase(null)` is false, a missing extra falls through the loop the same way an unknown string does, so the absent case needs no separate branch. This relies on Range being an enum, which `Range.NEAR` together with an instance field read through a local strongly suggests. The first build will confirm it.

I considered tying the range to the face mode, for example choosing a farther range in RANGE mode. That would change today's output for callers that already pass a mode, and it guesses at intent. A separate extra keeps mode and box size independent and leaves current launches untouched. Another option is accepting raw fractions as float extras, but that exposes arbitrary numbers the models were never tuned for. Naming an existing Range keeps the choice limited to the parameter sets the program already defines.

I call `getDetectionRange()` inside the runnable rather than before posting. `getIntent()` is fine on the main thread, and this keeps the range, the fractions and the rectangle computed together in one place. ElementFaceEnrollActivity overrides onPreviewSize and calls `super.onPreviewSize(width, height)`, so the enroll screen picks up the extra through that call with no change of its own. `drawPreviewRect` and the UI delegate receive whatever Rect results. They probably already handle any reasonably sized box, since they take it as a parameter rather than assuming NEAR's values. The other Range constants probably carry `detectionParams` with at least two entries, as NEAR does, and that still has to be checked.

Three examples. With no extra, both the present and the new code use NEAR, so the Rect is identical to today's for any preview size. With the extra set to "near", the loop matches NEAR ignoring case and the result is again unchanged. With "bogus", nothing matches and the fallback is NEAR, where today the extra would simply be ignored. The visible result is the same. Only when a caller names another existing range does the box differ. If that range's width fraction were 0.5 with a previewHeight of 480, left and right would be 120 and 360, as the existing comment in the runnable works out.

Comments need to stay true. The file header says a centred rectangle is computed once the preview size is known. I extend it to say where the size comes from and what the fallback is. The one-line javadoc on onPreviewSize mentions only the preview size, so it gains the range as well. The new constant gets a short javadoc stating the fallback, in the lowercase style of the liveness extra's comment.

A test should start the activity with no extra, with "NEAR", with "near" and with an unknown string, and assert that `getDetectionRange()` returns NEAR in each case. For every other Range constant, it should pass the name in mixed case and assert that constant comes back. A further check could feed a fixed preview size through the runnable and compare the Rect against one built from that constant's `detectionParams`, which pins that the range actually drives the box.

No existing name changes, and no caller has to pass anything new. The extra is optional and additive.

@@ -4,7 +4,8 @@
  * createApiController must exist before super.onCreate, since the controller choice reads its api
  * field. It is also told when the activity resumes and finishes. Once the preview size is known, a
  * centred detection rectangle is computed on the main thread and handed to the preview,
- * drawPreviewRect and the UI delegate.
+ * drawPreviewRect and the UI delegate. Its size comes from the range named by an intent extra, or
+ * from the near range when none or an unknown one is named.
  */
 package com.ralrevan.camera;
 
@@ -32,6 +33,12 @@
 
   /** liveness detection runs in the Gaze Mode */
   public static final String EXTRA_LIVENESS_DETECTION = "com.ralrevan.EXTRA_LIVENESS_DETECTION";
+
+  /**
+   * names the range whose detection parameters size the detection bound, matched ignoring case;
+   * missing or unknown values fall back to the near range
+   */
+  public static final String EXTRA_DETECTION_RANGE = "com.ralrevan.EXTRA_DETECTION_RANGE";
 
   /**
    * update the report version to indicate the change has been made to the report
@@ -132,6 +139,20 @@
     return FaceMode.ORIGINAL;
   }
 
+  /**
+   * Returns the range used to size the detection bound. The name from EXTRA_DETECTION_RANGE is
+   * matched ignoring case; a missing or unknown value matches nothing and yields NEAR.
+   */
+  Range getDetectionRange() {
+    final String rangeText = getIntent().getStringExtra(EXTRA_DETECTION_RANGE);
+    for (Range range : Range.values()) {
+      if (range.name().equalsIgnoreCase(rangeText)) {
+        return range;
+      }
+    }
+    return Range.NEAR;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // UI delegate
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -197,7 +218,7 @@
     fdController.hideUI(true);
   }
 
-  /** computes the detection bound from the preview size on the main thread */
+  /** computes the detection bound from the preview size and detection range on the main thread */
   @Override
   public void onPreviewSize(final int previewWidth, final int previewHeight) {
     // Posting to a handler on the main looper queues the work there, even when this callback
@@ -209,7 +230,7 @@
         // The box is centred, with each edge half the fraction away from the middle: if wf were
         // 0.5 with previewHeight 480, left and right would be 120 and 360. roundOut widens the box
         // to whole pixels, rounding left and top down and right and bottom up.
-        final Range range = Range.NEAR;
+        final Range range = getDetectionRange();
         final float wf = range.detectionParams[0], hf = range.detectionParams[1];
         final Rect drawRect = new Rect();
         new RectF(
